The Settings tests cover only the paths that succeed. Nothing checks that dismissing the logout confirmation keeps the user logged in. Nothing checks that leaving Settings without a choice leaves MainActivity alone, or that the toggles' stored values reappear in a Settings screen opened later. The subscription test only checks the two rows it taps, so a change to another city's row would pass unnoticed. It also never reopens the screen to see whether the server kept the change. These are the cases most likely to break quietly, and they should be pinned down.

Right now the file holds four tests. One subscribes and unsubscribes two cities on the email subscription screen. One flips the notification and tips rows. One confirms logout through the dialog and checks that MainActivity logs out. One opens Settings while logged out and follows the Login row. Each of these ends in a change of state, and none of them checks the way out that should leave state untouched.

The clearest gap is the logout confirmation. In `logoutRowClosesSettingsAndMainLogsOut`, a tap on row 3 shows a dialog, and the test clicks `R.id.logout` at once. The file's own comment says "only its logout button finishes Settings", but no test backs that up. If the dialog's dismissal also ended Settings with RESULT_OK, the user would be logged out by backing away from the question, and every current test would still pass. I want a test that dismisses the dialog and then checks three things: Settings is not finishing, the stored logged-in flag is still true, and the row still reads "Logout". I use `Dialog.dismiss()`, which is plain framework API, rather than guessing at an id for a cancel button that I cannot rely on existing. After that, a second tap on row 3 must show a dialog again. Then I finish Settings the way the back key would, with no result set, and hand MainActivity RESULT_CANCELED through its shadow. Main must not finish and must still be logged in.

The same question applies when nobody is logged in. The last test reaches a logged-out MainActivity through Login's header end button, with an inline dance: a one-element `Intent[]` filled inside a `waitFor` lambda, then `AppHost.launch(MainActivity.class, next[0])`. A second test needs exactly that start, so I move those lines into a `loggedOutMain()` helper next to `openSettings`. I keep the comments that explain the array and the null fallback. The existing test then simply calls the helper, and its checks stay as they are. The new logged-out test opens Settings, finishes it untouched, and expects `getResultCode()` to be `Activity.RESULT_CANCELED`. That is the framework's default when nothing set a result. It also expects main to stay open after `receiveResult` with that code.

I considered putting the logged-in and logged-out "close without a choice" checks into one parameterised test. The starts differ, though: one goes through `loggedInMain()` from the base class and the other through Login. The logged-in case also carries the dialog steps. Two plain tests read more clearly and match the style of the file.

Next come the toggles. `toggleRowsFlipStoredFlagsAndIcons` shows that a tap writes through to `LocalDataProvider` and flips the icon in the same activity. It does not show that a fresh Settings screen reads the stored flags back. Initial icons of `settings_on` with flags that default to on would look the same whether the screen reads storage or hard-codes "on". So the new test taps row 1, row 2, then row 1 again in a first screen, and finishes it. It then launches a second `SettingsActivity` with `AppHost.launch`. That sequence leaves notifications on and tips off, so the second screen has to show `settings_on` at row 1 and `settings_off` at row 2. A screen that ignored storage would show on for both and fail at row 2. I also assert the stored flags in that second context, so a failure points at either storage or display.

The subscription test has a narrower weakness. It checks `icon(subscriptions, 0)` and `icon(subscriptions, 1)` and nothing else. Its closing comment claims "each row changes only its own city". With two cities that is nearly covered, but if the server's data lists more cities, a bug that flipped every row after the tapped one would go unseen. I add an `icons(activity)` helper that asks the adapter for `getCount()` and collects `icon(activity, row)` for every row. The test captures the whole array before the first tap. After the tap on row 1 it expects the same array with index 1 set to `settings_on`, and after the tap on row 0 it expects index 0 set to `settings_off` as well. `Arrays.copyOf` builds the expected array and `assertArrayEquals` compares it, so I import `java.util.Arrays` and the static `assertArrayEquals`.

An example with values: suppose the server lists three cities, subscribed, not subscribed, subscribed. Then `before` is {on, off, on}. Today a broken reload that turned row 2 off after tapping row 1 would still pass, because only rows 0 and 1 are read. With the new lines, the expected array after the first tap is {on, on, on}, and {on, on, off} fails the check. With exactly two cities, as the current assertions imply at least, the arrays are {on, off}, then {on, on}, then {off, on}. These match the existing single-row assertions, so nothing gets looser.

`icons` must only be used on the subscription list. The comment on `icon` says the row must hold an ImageView with id `image`, and the Settings rows 0 and 3 are probably plain text rows, so walking every Settings row would likely fail on a null view. I say this in the helper's comment and use it only on the subscription screen.

The subscription screen's docstring says "a tap subscribes and reloads", so the icon after a tap should come from the server's answer. Still, nothing checks that the server keeps that answer for the next visit. A new test toggles row 1 on a first subscription screen, waits for the flip with `AppHost.waitFor`, records `icons(first)`, and finishes that screen. It then opens the screen again from the same Settings. A new activity has no memory of the old one, so matching arrays mean the state came from the server. I compare right away, as the existing test does just after `followStarted`, because that test already reads icons from a freshly started screen without waiting.

Opening the subscription screen now happens in two tests. It takes a tap on row 0, `AppHost.followStarted()`, and a class check, so I put it in an `openSubscriptions(settings)` helper. The comment about row 0 starting a screen instead of a toast moves with it. The `assertEquals(EmailSubcriptionActivity.class, ...)` check stays inside the helper, so the first test keeps it.

Edge cases remain. Tapping row 0 twice from one Settings relies on `followStarted` picking up the second started intent after the first screen has finished. That follows from how the existing tests use it to take the most recent start, but it is the step most worth watching if the reopen test misbehaves. In the dismissal test, `ShadowDialog.getLatestDialog()` after the second tap has to return the new dialog and not the dismissed one. Checking `again.isShowing()` makes that explicit instead of clicking a stale view.

I leave the class docstring mostly alone; its description of the helpers and the two ways of opening Settings still holds. I add one clause saying that MainActivity is also handed RESULT_CANCELED. No production name changes, and every existing assertion stays, some of them moved into helpers without changes to their logic.

Together these pin down the refusal paths: a dismissed confirmation, a Settings screen closed without a choice in either login state, toggles read back from storage, and subscriptions read back from the server. They complement the four success paths already covered.

@@ -3,7 +3,8 @@
  * list, click a row through Robolectric's shadow, and tell on from off by the drawable resource a
  * row's image was made from. Settings is opened either the way MainActivity does it, with
  * startActivityForResult and then AppHost.followStarted, or by launching it directly.
- * MainActivity's reaction is checked by handing it RESULT_OK through its shadow. Steps that wait
+ * MainActivity's reaction is checked by handing it RESULT_OK, or RESULT_CANCELED when Settings is
+ * left without a choice, through its shadow. Steps that wait
  * on the server use AppHost.waitFor, because the reply arrives from background work.
  */
 package com.selnenia.gosawa;
@@ -18,10 +19,13 @@
 import com.selnenia.gosawa.host.AppHost;
 import com.selnenia.gosawa.local.LocalDataProvider;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +57,27 @@
         return shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The on/off icons of every row, in row order. Only for lists whose rows all hold an image,
+     * such as the email subscription screen; the Settings list has text-only rows.
+     */
+    private static int[] icons(Activity activity) {
+        int[] icons = new int[list(activity).getAdapter().getCount()];
+        for (int row = 0; row < icons.length; row++) {
+            icons[row] = icon(activity, row);
+        }
+        return icons;
+    }
+
+    /** The email subscription screen, started from the first row of a logged-in Settings. */
+    private static Activity openSubscriptions(SettingsActivity settings) {
+        tap(settings, 0);
+        // Logged in, row 0 starts the subscription screen instead of showing a toast.
+        Activity subscriptions = AppHost.followStarted();
+        assertEquals(EmailSubcriptionActivity.class, subscriptions.getClass());
+        return subscriptions;
+    }
+
     /** The Settings screen as MainActivity opens it, for request 1. */
     private static SettingsActivity openSettings(MainActivity main) {
         // Only records the intent; Settings is created when followStarted launches it. Request
@@ -61,86 +86,8 @@
         return (SettingsActivity) AppHost.followStarted();
     }
 
-    /** Email subscription lists the cities with the server's state; a tap subscribes and reloads. */
-    @Test
-    public void emailSubscriptionTogglesCityOnServer() {
-        SettingsActivity settings = openSettings(loggedInMain());
-        tap(settings, 0);
-        // Logged in, row 0 starts the subscription screen instead of showing a toast.
-        Activity subscriptions = AppHost.followStarted();
-        assertEquals(EmailSubcriptionActivity.class, subscriptions.getClass());
-        assertTrue(AppHost.texts(subscriptions.getWindow().getDecorView()).contains("Shelbyville"));
-        // Before any tap, the first city is subscribed and the second is not, as the server's data
-        // has it.
-        assertEquals(R.drawable.settings_on, icon(subscriptions, 0));
-        assertEquals(R.drawable.settings_off, icon(subscriptions, 1));
-
-        tap(subscriptions, 1);
-        // The subscribe request runs off the main thread, so waitFor keeps pumping the main looper
-        // until the icon flips, and gives false after 15 s.
-        assertTrue(AppHost.waitFor(() -> icon(subscriptions, 1) == R.drawable.settings_on));
-        // The toast repeats the message DealsServer.subscribe answers for flag "1".
-        assertEquals("You will receive the deals of Shelbyville by email", ShadowToast.getTextOfLatestToast());
-
-        tap(subscriptions, 0);
-        assertTrue(AppHost.waitFor(() -> icon(subscriptions, 0) == R.drawable.settings_off));
-        // Unsubscribing the first city leaves the second one on, so each row changes only its own
-        // city.
-        assertEquals(R.drawable.settings_on, icon(subscriptions, 1));
-    }
-
-    /** The notifications and tips rows flip their stored flag and their icon, each on its own. */
-    @Test
-    public void toggleRowsFlipStoredFlagsAndIcons() {
-        // Launched on its own, with no MainActivity waiting for a result; rows 1 and 2 are the
-        // notification and tips toggles.
-        SettingsActivity settings = AppHost.launch(SettingsActivity.class, null);
-        LocalDataProvider saved = LocalDataProvider.getInstance(settings);
-        assertEquals(R.drawable.settings_on, icon(settings, 1));
-        assertEquals(R.drawable.settings_on, icon(settings, 2));
-
-        tap(settings, 1);
-        assertFalse(saved.getNotification());
-        assertTrue(saved.getShowTipScreen());
-        assertEquals(R.drawable.settings_off, icon(settings, 1));
-        assertEquals(R.drawable.settings_on, icon(settings, 2));
-
-        tap(settings, 2);
-        assertFalse(saved.getShowTipScreen());
-        assertEquals(R.drawable.settings_off, icon(settings, 2));
-
-        // A second tap turns the flag back on, so the row toggles rather than only switching off.
-        tap(settings, 1);
-        assertTrue(saved.getNotification());
-        assertEquals(R.drawable.settings_on, icon(settings, 1));
-    }
-
-    /** Logged in, the last row confirms, closes Settings with RESULT_OK, and MainActivity logs out. */
-    @Test
-    public void logoutRowClosesSettingsAndMainLogsOut() {
-        MainActivity main = loggedInMain();
-        SettingsActivity settings = openSettings(main);
-        // When logged in, row 3 reads Logout; when logged out it reads Login, as the last test
-        // checks.
-        assertTrue(AppHost.texts(list(settings)).contains("Logout"));
-        tap(settings, 3);
-        // The tap on row 3 shows a confirmation dialog; only its logout button finishes Settings.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.logout).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // The intent must equal the one openSettings started, so the shadow finds request code 1
-        // and calls main's onActivityResult.
-        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_OK, null);
-        assertFalse(LocalDataProvider.getInstance(main).getLoggedIn());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-    }
-
-    /** Logged out: the subscription row only asks to log in; the login row sends MainActivity to Login. */
-    @Test
-    public void loggedOutLoginRowSendsMainToLogin() {
+    /** MainActivity reached from Login's header end button, so nobody is logged in. */
+    private static MainActivity loggedOutMain() {
         // Start from Login and let its header's end button lead on to MainActivity without logging
         // in.
         LoginActivity login = AppHost.launch(LoginActivity.class, null);
@@ -151,7 +98,165 @@
         // If no intent shows up, next[0] stays null, and AppHost.launch then builds a plain intent
         // for MainActivity.
         AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null);
-        MainActivity main = AppHost.launch(MainActivity.class, next[0]);
+        return AppHost.launch(MainActivity.class, next[0]);
+    }
+
+    /** Email subscription lists the cities with the server's state; a tap subscribes and reloads. */
+    @Test
+    public void emailSubscriptionTogglesCityOnServer() {
+        SettingsActivity settings = openSettings(loggedInMain());
+        Activity subscriptions = openSubscriptions(settings);
+        assertTrue(AppHost.texts(subscriptions.getWindow().getDecorView()).contains("Shelbyville"));
+        // Before any tap, the first city is subscribed and the second is not, as the server's data
+        // has it.
+        assertEquals(R.drawable.settings_on, icon(subscriptions, 0));
+        assertEquals(R.drawable.settings_off, icon(subscriptions, 1));
+        int[] before = icons(subscriptions);
+
+        tap(subscriptions, 1);
+        // The subscribe request runs off the main thread, so waitFor keeps pumping the main looper
+        // until the icon flips, and gives false after 15 s.
+        assertTrue(AppHost.waitFor(() -> icon(subscriptions, 1) == R.drawable.settings_on));
+        // The toast repeats the message DealsServer.subscribe answers for flag "1".
+        assertEquals("You will receive the deals of Shelbyville by email", ShadowToast.getTextOfLatestToast());
+        // Every other city keeps the icon it had before the tap.
+        int[] expected = Arrays.copyOf(before, before.length);
+        expected[1] = R.drawable.settings_on;
+        assertArrayEquals(expected, icons(subscriptions));
+
+        tap(subscriptions, 0);
+        assertTrue(AppHost.waitFor(() -> icon(subscriptions, 0) == R.drawable.settings_off));
+        // Unsubscribing the first city leaves the second one on, so each row changes only its own
+        // city.
+        assertEquals(R.drawable.settings_on, icon(subscriptions, 1));
+        expected[0] = R.drawable.settings_off;
+        assertArrayEquals(expected, icons(subscriptions));
+    }
+
+    /** A subscription changed on one visit shows again when the screen is opened anew. */
+    @Test
+    public void reopenedSubscriptionScreenShowsServerState() {
+        SettingsActivity settings = openSettings(loggedInMain());
+        Activity first = openSubscriptions(settings);
+        tap(first, 1);
+        assertTrue(AppHost.waitFor(() -> icon(first, 1) == R.drawable.settings_on));
+        int[] afterTap = icons(first);
+        first.finish();
+
+        // The new screen has no memory of the first one, so matching icons mean the server kept
+        // the change.
+        Activity second = openSubscriptions(settings);
+        assertArrayEquals(afterTap, icons(second));
+    }
+
+    /** The notifications and tips rows flip their stored flag and their icon, each on its own. */
+    @Test
+    public void toggleRowsFlipStoredFlagsAndIcons() {
+        // Launched on its own, with no MainActivity waiting for a result; rows 1 and 2 are the
+        // notification and tips toggles.
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class, null);
+        LocalDataProvider saved = LocalDataProvider.getInstance(settings);
+        assertEquals(R.drawable.settings_on, icon(settings, 1));
+        assertEquals(R.drawable.settings_on, icon(settings, 2));
+
+        tap(settings, 1);
+        assertFalse(saved.getNotification());
+        assertTrue(saved.getShowTipScreen());
+        assertEquals(R.drawable.settings_off, icon(settings, 1));
+        assertEquals(R.drawable.settings_on, icon(settings, 2));
+
+        tap(settings, 2);
+        assertFalse(saved.getShowTipScreen());
+        assertEquals(R.drawable.settings_off, icon(settings, 2));
+
+        // A second tap turns the flag back on, so the row toggles rather than only switching off.
+        tap(settings, 1);
+        assertTrue(saved.getNotification());
+        assertEquals(R.drawable.settings_on, icon(settings, 1));
+    }
+
+    /** The toggles' stored state is what a Settings screen opened later shows. */
+    @Test
+    public void toggledFlagsShowInLaterSettings() {
+        SettingsActivity first = AppHost.launch(SettingsActivity.class, null);
+        tap(first, 1);
+        tap(first, 2);
+        tap(first, 1);
+        first.finish();
+
+        // Notifications end on and tips off, so a screen that ignored storage would show row 2 on.
+        SettingsActivity second = AppHost.launch(SettingsActivity.class, null);
+        LocalDataProvider saved = LocalDataProvider.getInstance(second);
+        assertTrue(saved.getNotification());
+        assertFalse(saved.getShowTipScreen());
+        assertEquals(R.drawable.settings_on, icon(second, 1));
+        assertEquals(R.drawable.settings_off, icon(second, 2));
+    }
+
+    /** Logged in, the last row confirms, closes Settings with RESULT_OK, and MainActivity logs out. */
+    @Test
+    public void logoutRowClosesSettingsAndMainLogsOut() {
+        MainActivity main = loggedInMain();
+        SettingsActivity settings = openSettings(main);
+        // When logged in, row 3 reads Logout; when logged out it reads Login, as the last test
+        // checks.
+        assertTrue(AppHost.texts(list(settings)).contains("Logout"));
+        tap(settings, 3);
+        // The tap on row 3 shows a confirmation dialog; only its logout button finishes Settings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.logout).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // The intent must equal the one openSettings started, so the shadow finds request code 1
+        // and calls main's onActivityResult.
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_OK, null);
+        assertFalse(LocalDataProvider.getInstance(main).getLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Logged in, dismissing the confirmation keeps Settings open and leaves MainActivity logged in. */
+    @Test
+    public void dismissedLogoutDialogKeepsUserLoggedIn() {
+        MainActivity main = loggedInMain();
+        SettingsActivity settings = openSettings(main);
+        tap(settings, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalDataProvider.getInstance(settings).getLoggedIn());
+        assertTrue(AppHost.texts(list(settings)).contains("Logout"));
+
+        // A second tap asks again with a new dialog rather than relying on the dismissed one.
+        tap(settings, 3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // Leaving Settings as the back key does sets no result, so MainActivity gets RESULT_CANCELED.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(LocalDataProvider.getInstance(main).getLoggedIn());
+    }
+
+    /** Logged out, leaving Settings without a choice keeps MainActivity open. */
+    @Test
+    public void loggedOutClosingSettingsLeavesMainOpen() {
+        MainActivity main = loggedOutMain();
+        SettingsActivity settings = openSettings(main);
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logged out: the subscription row only asks to log in; the login row sends MainActivity to Login. */
+    @Test
+    public void loggedOutLoginRowSendsMainToLogin() {
+        MainActivity main = loggedOutMain();
         SettingsActivity settings = openSettings(main);
 
         tap(settings, 0);
